Calling clear() before the CleverTap inbox is initialized does nothing: the Completable completes, and the messages are still there when the inbox becomes available. The caller cannot tell this from a successful clear, so old promos reappear. A clear requested too early should be remembered and carried out once, when the inbox initializes. It should still complete immediately without waiting for that later deletion, and failures should stay hidden from the caller. A clear on an initialized inbox should behave as it does today, and a request must not get lost if initialization happens at the same moment.

Today clear() takes one snapshot of the relay through state.firstOrError() and branches on inboxState.isInitialized. If the flag is true, it runs removeAllMessages(). If it is false, it returns Completable.complete() and leaves no trace of the request. Both branches look the same to the subscriber, so an early clear is silently dropped while the caller is told it is finished.

The gap is easy to hit, because the relay starts from a default InboxState() and isInitialized becomes true only when inboxDidInitialize runs. That callback arrives whenever the CleverTap SDK is ready, which is probably some time after construction. Any code that clears promos early in the life of the app, for instance on a sign-out right after launch, falls into that window. inboxDidInitialize itself only reads the two counts and publishes them, so nothing there makes up for the missed clear.

One option is to make clear() wait: filter the state stream for isInitialized, take the first match and delete then. I reject it because the returned Completable would stay open until initialization, and with a null client it would probably never complete. Callers that chain work after clear() get completion at once today, and they would begin to hang. A disposed subscription would also cancel the deletion, which brings the lost request back in another form.

So I want clear() to complete immediately as now, and the object to remember that a deletion is owed. A plain boolean next to the relay would nearly do it, but it leaves a race. clear() could read isInitialized as false, inboxDidInitialize could then run and find no request, and only afterwards would clear() set the boolean. The request would then be stuck, since nothing is certain to look at it again.

The two facts, whether the inbox is initialized and whether a clear is waiting, have to change together. I model them as one value with three phases: NOT_INITIALIZED, CLEAR_REQUESTED and INITIALIZED, held in an AtomicReference. clear() tries to swap NOT_INITIALIZED for CLEAR_REQUESTED, and inboxDidInitialize swaps in INITIALIZED and looks at what was there before. Whichever swap comes first, one side sees the other. A lock would also work, but two atomic operations cover the need, and no observer code ever runs while a lock is held.

I keep this phase out of InboxState. That type is what observe() hands to consumers, and a waiting clear is an internal matter that they have no use for. Publishing it would also cause an extra emission each time somebody clears early. With a separate field, an early clear() emits nothing, exactly as before.

Order matters inside inboxDidInitialize. The phase has to become INITIALIZED before updateState publishes the new state, because an observer may react to isInitialized = true by calling clear() on the spot. With the phase already switched, that call deletes the messages itself before it completes, as it does now. The deferred deletion, on the other hand, comes after updateState, so that any update callback it triggers starts from a state that is already marked initialized. The price is that observers can briefly see the old counts before the deletion is reflected. I accept that, because those counts are what the SDK reports at that moment.

For the deferred deletion I call clear().subscribe() from the callback rather than removeAllMessages() directly. By then the phase is INITIALIZED, so clear() takes the deleting path, and its onErrorComplete() swallows a failure. A direct call would let an exception from the SDK escape into the callback, where no subscriber could handle it. The deletion runs on the thread that delivers the callback, since no scheduler is involved.

Take an inbox that holds three messages, two of them unread, and a clear() subscribed before initialization. Under the present lines isInitialized is false, so the call completes and does nothing. inboxDidInitialize then publishes isInitialized = true, messagesCount = 3 and unreadMessagesCount = 2, and the three messages remain. Under the new lines the same call moves the phase to CLEAR_REQUESTED and completes. inboxDidInitialize publishes the same state, finds that the previous phase was CLEAR_REQUESTED, and runs the deletion over those three messages.

If the same clear() is subscribed after initialization, the result does not change. Today the snapshot says isInitialized is true and removeAllMessages() runs before completion. With the phases, the swap from NOT_INITIALIZED fails, the phase reads INITIALIZED, and removeAllMessages() runs before completion as well. Work still happens per subscription, because Completable.fromAction is lazy: calling clear() without subscribing neither deletes nor records anything.

Several early clears collapse into one: the second swap fails, the phase reads CLEAR_REQUESTED, and the call simply completes. If initialization falls between that failed swap and the following read, both sides may delete, which should be harmless because both want an empty inbox. A second inboxDidInitialize finds INITIALIZED as the previous phase and deletes nothing, so messages that arrive later are safe from an old request. With a null client the callback probably never comes, and the request just stays recorded without effect. The field also has to sit above the init block, because callbacks can fire while initializeInbox is still running and would otherwise meet an unassigned reference.

A test should use a mocked client and drive the callbacks by hand. It should pin down that an early clear() completes without deleting, that the following inboxDidInitialize deletes every message, and that a further inboxDidInitialize deletes nothing more. It should also check that initialization without a prior clear() leaves the messages alone, and that a client which throws during the deferred deletion does not make inboxDidInitialize throw. A last case should subscribe to observe(), call clear() on the first initialized state, and expect the deletion to have happened by the time that clear() completes. The comments that describe clear() as acting only on an initialized inbox have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CleverTap client, which may be null, as a promo inbox. CleverTap's inbox callbacks read
  * the message counts and push a new InboxState into a relay, and observe exposes that relay as a
- * read-only stream. clear deletes messages only once the state says the inbox was initialized.
+ * read-only stream. clear deletes messages at once when the inbox is initialized. An earlier clear
+ * is remembered, and inboxDidInitialize carries it out.
  * resolvePromo turns a payload map into a PromoCodeResult, doing the work lazily on each
  * subscription. With a null client the counts stay zero and deletion does nothing.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.clevertap.android.sdk.CTInboxListener
+import java.util.concurrent.atomic.AtomicReference
 
 class PromoInboxImpl(
     private val cleverTap: CleverTapAPI?
@@ -26,6 +28,14 @@
      * another.
      */
     private val state = BehaviorRelay.createDefault(InboxState()).toSerialized()
+
+    /**
+     * Decides who deletes the messages for a clear: the clear itself, or inboxDidInitialize later.
+     * Readiness and the waiting request share one atomic value, so a clear that races with
+     * initialization is not lost. The field stays above the init block, because callbacks can
+     * arrive while that block runs.
+     */
+    private val clearPhase = AtomicReference(ClearPhase.NOT_INITIALIZED)
 
     /**
      * The listener is registered before initializeInbox, so callbacks fired during initialization
@@ -51,8 +61,13 @@
         }
     }
 
-    // Inbox became available: mark it initialized and refresh the counters
+    /**
+     * Inbox became available: mark it initialized, refresh the counters, then carry out a clear
+     * that was requested too early. The phase changes before the state is published, so an observer
+     * that calls clear on seeing isInitialized deletes the messages right away.
+     */
     override fun inboxDidInitialize() {
+        val previousPhase = clearPhase.getAndSet(ClearPhase.INITIALIZED)
         val totalMessagesCount = cleverTap?.inboxMessageCount ?: 0
         val unreadMessagesCount = cleverTap?.inboxMessageUnreadCount ?: 0
 
@@ -63,20 +78,30 @@
                 unreadMessagesCount = unreadMessagesCount,
             )
         }
+
+        if (previousPhase == ClearPhase.CLEAR_REQUESTED) {
+            // The phase is INITIALIZED by now, so this deletes the messages and swallows failures
+            clear().subscribe()
+        }
     }
 
     /**
-     * Takes only the current state snapshot. onErrorComplete swallows any failure from reading or
-     * deleting, so callers always see completion.
+     * On an initialized inbox the messages are deleted before completion. Otherwise the request is
+     * remembered, repeated requests count as one, and completion does not wait for the deletion
+     * that inboxDidInitialize performs later. onErrorComplete swallows any failure from deleting,
+     * so callers always see completion.
      */
     override fun clear(): Completable {
-        return state.firstOrError()
-            .flatMapCompletable { inboxState ->
-                if (inboxState.isInitialized) {
-                    // Clean inbox only after it was initialized
-                    Completable.fromAction { removeAllMessages() }
-                } else {
-                    Completable.complete()
+        return Completable
+            .fromAction {
+                val isDeferred = clearPhase.compareAndSet(
+                    ClearPhase.NOT_INITIALIZED,
+                    ClearPhase.CLEAR_REQUESTED
+                )
+
+                // Without a swap, either a clear is already waiting or the inbox is initialized
+                if (!isDeferred && clearPhase.get() == ClearPhase.INITIALIZED) {
+                    removeAllMessages()
                 }
             }
             .onErrorComplete()
@@ -126,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * The phase starts at NOT_INITIALIZED and ends at INITIALIZED. It passes through
+     * CLEAR_REQUESTED only when clear is subscribed before the inbox is available.
+     */
+    private enum class ClearPhase {
+        // The inbox is not available yet and nobody asked to clear it
+        NOT_INITIALIZED,
+
+        // The inbox is not available yet and has to be cleared once it is
+        CLEAR_REQUESTED,
+
+        // The inbox is available, so clear deletes the messages itself
+        INITIALIZED
+    }
 }
